Simplify how SoftInputUtil remembers the keyboard state between layout passes. Today it keeps a last visibility flag, a height that still holds its old value after the keyboard hides, and a flag named keyboardOpen that really means "the height just changed". A reader has to combine all three to see when the listener fires, and it is easy to break that when touching the layout code. The remembered state should be minimal and never stale. Callers must notice nothing: the listener should get the same callbacks with the same values as now.

The layout listener decides whether to call onSoftInputChanged from three remembered fields. lastImeVisible holds the visibility at the last callback, keyboardHeight holds the last non-zero height, and keyboardOpen is set to true when the current height differs from keyboardHeight. The name keyboardOpen is misleading, because it turns false on the second pass while the keyboard is still open at the same height. Its own comment says that it tracks a height change, so the name and the meaning disagree.

The state also goes stale. The branch for a hidden keyboard only sets isImeVisible to false and touches neither keyboardHeight nor keyboardOpen. After hiding, keyboardHeight still contains the old height, and keyboardOpen can still be true from the last change. The condition stays correct only because it guards keyboardOpen with isImeVisible and compares lastImeVisible separately. That is a lot of cooperation for a simple question: is the keyboard height different from last time?

imeHeight already answers the visibility question. It is positive exactly when contentHeight is greater than rect.bottom, and it is 0 otherwise. If keyboardHeight is also 0 whenever the keyboard is hidden, then a flip of visibility is itself a height change, and the single comparison keyboardHeight != imeHeight covers both halves of the present condition. So I keep keyboardHeight, let it return to 0 on hide, and drop keyboardOpen and lastImeVisible. The height becomes contentHeight - rect.bottom with a lower bound of 0, and the listener's first argument becomes imeHeight > 0.

Take contentHeight 1900 and rect.bottom 1000 on the first pass with the keyboard up. The present code computes imeHeight 900, stores it, sets keyboardOpen to true and reports true and 900. A second identical pass sets keyboardOpen to false and stays silent. When rect.bottom goes back to 1900, it reports false and 0, but keyboardHeight remains 900. With the new lines the first pass compares 0 with 900 and reports true and 900, the second compares 900 with 900 and stays silent, and the hide compares 900 with 0 and reports false and 0.

The case that needs the most care is reopening at the same height. At present the height check sees 900 against the stale 900 and finds no change, so only the lastImeVisible comparison triggers the callback. With the new lines keyboardHeight is 0 after the hide, so 0 against 900 triggers it directly. The lower bound matters as well: with contentHeight 1900 and rect.bottom 1950 the difference is -50, which the present code treats as hidden with height 0. Without the bound, a negative height would count as a change and cause a false callback.

I considered only renaming keyboardOpen to something like a height-changed flag. That would fix the name but leave a field that is only used within one layout pass, beside a height that is wrong after every hide. Keeping lastImeVisible and turning keyboardOpen into a local variable would be closer, but it still stores visibility twice, once as a flag and once implied by the height. One number cannot contradict itself.

I store the new height after the callback, where lastImeVisible is assigned today. The present code stores a changed height before the callback, so the order differs only for a listener that throws or forces a nested layout pass synchronously. On a visibility flip such a nested pass already sees the old lastImeVisible, so a listener of that kind would already be in trouble. PublicStatusMomentFragment attaches a listener through attachSoftInput, and the callback signature, the offset expression and the values it receives stay as they are.

The comment about starting false has to move to keyboardHeight and speak of 0, since the initial value still ensures that a first hidden pass sends no callback. A test should drive a sequence of layout passes and check the exact callbacks: hidden at the start gives none, show gives one, a repeated pass gives none, a height change while shown gives one, hide gives one with height 0, and reopening at the earlier height gives one again. It should also include a pass where rect.bottom exceeds contentHeight, which must count as hidden.

@@ -18,9 +18,8 @@
  * 键盘工具类，用于监听软键盘的显示和隐藏
  */
 class SoftInputUtil {
-    // 键盘高度是否发生变化，默认false
-    private var keyboardOpen = false
-    // 键盘的高度，默认值为0
+    // 上一次键盘的高度，键盘隐藏时为0，默认值为0
+    // Starts at 0, so a first layout pass with the keyboard hidden sends no callback.
     private var keyboardHeight = 0
     // 表示 buttonBar是否显示
     private var navigationBarVisible = false
@@ -30,10 +29,6 @@
     private var listener: OnSoftInputChangedListener? = null
     // 软键盘和anchor进行比较，anchor是输入方，比如EditText的输入方。
     private var anchorView: View? = null
-    /**
-     * Starts false, so a first layout pass with the keyboard hidden sends no callback.
-     */
-    private var lastImeVisible = false // 记录上一次键盘是否显示
 
     /**
      * 给当前的Activity添加软键盘监听
@@ -66,33 +61,20 @@
                 }
                 // 如果contentHeight大于rect.bottom，说明键盘显示
                 val contentHeight = displayHeight - if (navigationBarVisible) navigationBarHeight else 0
-                val isImeVisible: Boolean
-                var imeHeight = 0
-                if (contentHeight > rect.bottom) {
-                    isImeVisible = true
-                    // 键盘高度
-                    imeHeight = contentHeight - rect.bottom
-                    // 键盘高度发生变化时，也需要通知
-                    if (keyboardHeight != imeHeight) {
-                        keyboardOpen = true
-                        keyboardHeight = imeHeight
-                    } else {
-                        keyboardOpen = false
-                    }
-                } else {
-                    // When hidden, the listener receives height 0.
-                    isImeVisible = false
-                }
+                // 键盘高度
+                // When hidden, the height is 0, and the listener receives that 0.
+                val imeHeight = (contentHeight - rect.bottom).coerceAtLeast(0)
                 //获取输入法弹出框的偏移量。
                 val xy = IntArray(2)
                 anchor.getLocationOnScreen(xy)
                 // 键盘显示状态变化，或者键盘高度变化时通知
-                if (lastImeVisible != isImeVisible || (isImeVisible && keyboardOpen)) {
+                // Showing or hiding moves the height from or to 0, so one comparison covers both.
+                if (keyboardHeight != imeHeight) {
                     // The offset is how far the anchor's bottom lies below the visible frame.
                     // Example: anchor top 1300, height 200, rect.bottom 1400 gives 100, meaning
                     // 100 pixels of the anchor are covered.
-                    listener?.onSoftInputChanged(isImeVisible, imeHeight, xy[1] + anchor.height - rect.bottom)
-                    lastImeVisible = isImeVisible
+                    listener?.onSoftInputChanged(imeHeight > 0, imeHeight, xy[1] + anchor.height - rect.bottom)
+                    keyboardHeight = imeHeight
                 }
             }
         })
